The paths on SContactCustomFieldValues report database column names as their property names, for example `owner_id` or `string_value`. When Querydsl fills a bean from these paths, or reads one to build an insert, it matches on property name, so ordinary Java beans silently lose every value except `id`. Each value and key path should report the same name as its Java field, such as `ownerId` or `stringValue`. Generated SQL must still use the existing column names, whatever alias is chosen. The search vector path keeps its present name, since it only serves search expressions.

Each path here is created with the column name as its only name, so `ownerId` is built from `owner_id`, `stringValue` from `string_value`, and so on. In Querydsl the string given to `createNumber`, `createString` and the others is the property name. It also ends up as the column name, but only because nothing else is registered for the path and the SQL side falls back to the property name. The SQL therefore comes out right, and the property name being wrong goes unnoticed.

It matters wherever Querydsl pairs paths with bean members. `Projections.bean` and `Projections.fields` look up a setter or field by the path's property name, and the default mapper behind `populate` reads bean fields the same way. A name with no match is skipped rather than reported. Take a bean with `id`, `ownerId` and `stringValue` projected from `id`, `ownerId` and `stringValue` on a row holding 7, 42 and "abc". Under the present lines the lookups are for `id`, `owner_id` and `string_value`, so the bean gets 7 and two nulls. With camel case property names the same projection yields 7, 42 and "abc".

The fix is to separate the two names. The factory calls take the Java name, and the column name is registered through `addMetadata` with `ColumnMetadata.named`. Querydsl consults that metadata when it serializes a path, so with alias `cfv` the owner path is still written as `cfv.owner_id`, exactly as today. I register only the name and no index, JDBC type or size. The fallback supplies only a name as well, so parameter binding has no new information to act on, and I avoid asserting details of the table that I would have to guess.

The alternative is to leave the mapping alone and have each projection add `.as("stringValue")` or pass a map of bindings. That works for reads, but it has to be repeated at every call, forgetting it fails silently, and it does nothing for `populate`. The class that knows both names is the right place to state how they relate. Renaming the Java fields to match the columns would break callers and go against the language's conventions.

Registration has to happen once the path fields exist and for every way of creating the type. Field initializers run after the `super` call and before the rest of the constructor body, so calling a private method straight after `super` in the `PathMetadata` constructor is safe. The other two constructors delegate to that one, so a single call covers an alias string, an existing path and raw metadata. `id` needs no entry, because its property and column names are the same.

I deliberately leave `valueTsVector` on `value_tsvector`. ContactsNativeQuery concatenates it into a search vector expression, and a bean is unlikely to want a field for it. `TsVectorPath` is also the project's own type, and whether it renders a registered column name the way the standard paths do would need checking first. Keeping its name means that expression receives the same path as before, and the comment in the class says why this one differs.

Callers using the public fields keep the same types and the same SQL. What they can notice is the name: `getMetadata().getName()` and the path's string form now give `ownerId` instead of `owner_id`. A path built by hand as `owner_id` under the same alias still renders to the right column, because the fallback applies to it, but it no longer equals the `ownerId` field, which would matter for a `Tuple` lookup. ContactsNativeQuery passes this class to a `join` helper, which probably uses the alias constructor and the owner and field columns; it still has to be checked that the helper does not search the column list by the old names.

A test should serialize a select over all the paths with an alias and assert the column names, including `linked_entity_id` and `value_tsvector`, so a typo in the registration shows up at once. A second one should project a row into a bean with camel case properties and check that each value arrives, and building the type through each constructor should give the same column for `ownerId`.

@@ -4,6 +4,9 @@
  * decimal, date, boolean and linked entity value columns. value_tsvector is a project TsVectorPath
  * registered through add. No static instance exists, so each query creates one with its own alias,
  * for example new SContactCustomFieldValues("cfv").
+ *
+ * Paths carry the Java property name, so that Querydsl can match them to bean properties. The
+ * column names are registered separately in addColumnNames.
  */
 package org.alnovel.impl.sql.postgresql.querytypes;
 
@@ -14,6 +17,7 @@
 import com.querydsl.core.types.dsl.DateTimePath;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.RelationalPathBase;
 
 import org.alnovel.impl.sql.postgresql.querydsl.TsVectorPath;
@@ -27,29 +31,32 @@
 
     public final NumberPath<Long> id = createNumber("id", Long.class);
 
-    public final NumberPath<Long> ownerId = createNumber("owner_id", Long.class);
+    public final NumberPath<Long> ownerId = createNumber("ownerId", Long.class);
 
-    public final NumberPath<Long> fieldId = createNumber("field_id", Long.class);
+    public final NumberPath<Long> fieldId = createNumber("fieldId", Long.class);
 
-    public final StringPath stringValue = createString("string_value");
+    public final StringPath stringValue = createString("stringValue");
 
-    public final StringPath textValue = createString("text_value");
+    public final StringPath textValue = createString("textValue");
 
-    public final StringPath richTextValue = createString("rich_text_value");
+    public final StringPath richTextValue = createString("richTextValue");
 
-    public final NumberPath<Integer> integerValue = createNumber("integer_value", Integer.class);
+    public final NumberPath<Integer> integerValue = createNumber("integerValue", Integer.class);
 
-    public final NumberPath<java.math.BigDecimal> decimalValue = createNumber("decimal_value", java.math.BigDecimal.class);
+    public final NumberPath<java.math.BigDecimal> decimalValue = createNumber("decimalValue", java.math.BigDecimal.class);
 
-    public final DateTimePath<java.util.Date> dateValue = createDateTime("date_value", java.util.Date.class);
+    public final DateTimePath<java.util.Date> dateValue = createDateTime("dateValue", java.util.Date.class);
 
-    public final BooleanPath booleanValue = createBoolean("boolean_value");
+    public final BooleanPath booleanValue = createBoolean("booleanValue");
 
     /**
      * linked_entity_id is a Long like the other id columns, while integer_value is an Integer.
      */
-    public final NumberPath<Long> linkedEntityId = createNumber("linked_entity_id", Long.class);
+    public final NumberPath<Long> linkedEntityId = createNumber("linkedEntityId", Long.class);
 
+    /**
+     * Only used in search expressions, never mapped to a bean, so it keeps the column name.
+     */
     public final TsVectorPath valueTsVector = add(new TsVectorPath(forProperty("value_tsvector")));
 
     public SContactCustomFieldValues(Path<? extends SContactCustomFieldValues> path) {
@@ -57,15 +64,32 @@
     }
 
     /**
-     * Every constructor reaches this one, so the table name contact_custom_field_values is fixed
-     * whatever alias is used.
+     * Every constructor reaches this one, so the table name contact_custom_field_values and the
+     * column names are fixed whatever alias is used.
      */
     public SContactCustomFieldValues(PathMetadata metadata) {
         super(SContactCustomFieldValues.class, metadata, "", "contact_custom_field_values");
+        addColumnNames();
     }
 
     public SContactCustomFieldValues(String variable) {
         this(PathMetadataFactory.forVariable(variable));
     }
 
+    /**
+     * Registers the column of each path whose property name differs from it.
+     */
+    private void addColumnNames() {
+        addMetadata(ownerId, ColumnMetadata.named("owner_id"));
+        addMetadata(fieldId, ColumnMetadata.named("field_id"));
+        addMetadata(stringValue, ColumnMetadata.named("string_value"));
+        addMetadata(textValue, ColumnMetadata.named("text_value"));
+        addMetadata(richTextValue, ColumnMetadata.named("rich_text_value"));
+        addMetadata(integerValue, ColumnMetadata.named("integer_value"));
+        addMetadata(decimalValue, ColumnMetadata.named("decimal_value"));
+        addMetadata(dateValue, ColumnMetadata.named("date_value"));
+        addMetadata(booleanValue, ColumnMetadata.named("boolean_value"));
+        addMetadata(linkedEntityId, ColumnMetadata.named("linked_entity_id"));
+    }
+
 }
